The order entry screen takes max profit and min loss only as a distance from the entry, in value or in percent, and the user has to work out what exit prices that means. It is easy to pick the wrong unit or side and not notice.

While a new order is being filled in, show an approximate exit price beside the max profit and min loss labels, based on the best opposing price. It should follow typing, the unit choice, the buy/sell choice and market depth. Show nothing extra when no sensible price can be worked out, or when an existing order is being modified.

The screen asks for two distances, a max profit and a min loss, and each has its own spinner that says whether the number is a value or a percentage. The labels txtmax and txtmin are looked up in onCreate and, in those lines, nothing is done with their text. So the user types 2 and sees 2, whether that means two units of price or two percent of the entry.

The need follows from what a person has to do in their head. For a buy, the profit exit lies above the entry and the loss exit below it; for a sell it is the reverse. With two units and two sides there are four ways to read one number, and a wrong spinner position looks exactly like a right one.

The natural base for an estimate is the best opposing price, since the entry is probably sent as a market order and fills somewhere near it. A buy takes element 0 of bestSellPrices and a sell takes element 0 of bestBuyPrices. I call the result approximate in the label, because the real fill can differ and the depth moves.

I considered a separate text view for each estimate. That needs a layout change, and the labels already sit with the fields they describe, so I append the estimate to them. To do that safely I keep the labels' own wording in two strings, taken right after the lookup. Every refresh starts from those strings, so estimates never pile up behind one another.

Taking the wording in onCreate also suits a symbol change, which probably runs onCreate again with a freshly inflated layout. The strings are then read from new views that carry only their own text. If that path ever reused the old views, the old estimate would be captured as part of the label, so it is worth checking once by hand.

Another tempting source for the base price is the text already displayed in the price view. I prefer to read the depth list directly. When the side is flipped, the displayed text probably still belongs to the previous side until the next depth update arrives, and an estimate built on it would use the wrong price. Reading the list gives the right side at once. The displayed price may lag for a moment, and I leave that behaviour alone.

Take a best sell price of 100.00, a best buy price of 99.50, two decimal places and a buy. The user enters a max profit of 2.50 in value and a min loss of 2 in percent. Under the present lines both labels keep their plain wording. Under the new lines the profit label ends in " (approx. 102.50)" and the loss label in " (approx. 98.00)".

Now the user flips the same entries to sell. At present the listener sets buySell to 2 and calls setOderType, and neither label gains a price. With the new call after it, the base becomes 99.50, so the profit exit reads 97.00 and the loss exit reads 101.49, because two percent of 99.50 is 1.99. The directions swap because the profit row passes buySell == 1 as its upward flag and the loss row passes the opposite.

Four things can change an estimate, so four places have to trigger a refresh: the text of either field, either spinner, the buy/sell group, and a depth update. One TextWatcher and one item listener serve both rows, since they call the same method and that method recomputes both labels. The depth case is covered by a call at the end of updateValuesToView, after the percentage colour has been handled.

Modifying an existing order is different. There the entry probably already has a price of its own, and the leg is measured from that and not from the current depth. An estimate based on today's best price would look authoritative and be wrong. So the refresh returns early when order.action is ACTION_MODIFY_ORDER, and the labels keep their ordinary wording. The order status screen starts this activity too, through a plain intent, and that launch needs nothing new.

Several inputs must give no estimate at all. An empty field, or a null or empty depth list, returns an empty string. So does text such as a lone decimal point, which Double.parseDouble rejects with a NumberFormatException. A zero or negative entry price is refused, and so is an exit at or below zero: a sell at 99.50 with a max profit of 120 percent would land at -19.90, which is no price anyone can trade at.

I also have to think about lifetime. A depth update may be queued for the UI thread while the activity is going away, and order and selectedInstrument are probably cleared by then. The refresh checks both before touching anything, because its first real step reads order.action.

The number is formatted with the instrument's own decimal places, the same count used to turn the depth price into text. I use Locale.US so that the separator is a dot, matching what the parser accepts. I do not round to a price step: the figure is a guide, and snapping it would suggest a precision it does not have. Nothing computed here goes into the order; it only reaches the two labels.

A test should pin down the four direction and unit combinations with the figures above, then the cases that show nothing: empty text, a lone point, no depth, and an exit below zero. It should also check that clearing a field restores the plain label, that repeated depth updates leave exactly one estimate behind it, and that modify mode never shows one. A flip of side without a new depth update deserves its own case, since that is where a stale base would show.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
 import com.weldelin.flipmea.util.DecimalDigitsInputFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself on the selected instrument as its depth listener and on SymbolSearch as its
@@ -95,6 +99,12 @@
     private LinearLayout layoutmax,layoutmin,qtylayout,lotlayout;
 
     private Spinner spnrMaxProfit,spnrMinLoss;
+
+    /**
+     * The labels' own wording from the layout; every estimate is appended to these, never to the
+     * text currently shown.
+     */
+    private String maxProfitLabel, minLossLabel;
 
     /**
      * The spinner positions index this array, so reordering it would swap the meaning of priceType
@@ -138,6 +148,8 @@
 
         txtmax = findViewById(R.id.Maxprofit);
         txtmin = findViewById(R.id.Minprofit);
+        maxProfitLabel = txtmax.getText().toString();
+        minLossLabel = txtmin.getText().toString();
 
         this.edtMaxProfit = findViewById(R.id.smarto_edt_maxprofit);
         this.edtMaxProfit.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(8, 2) });
@@ -468,8 +480,42 @@
                     buySell = 2;
                 }
                 setOderType();
+                updateExitEstimates();
             }
         });
+
+        // Both rows share these listeners, because a refresh always recomputes both estimates.
+        TextWatcher estimateWatcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateExitEstimates();
+            }
+        };
+        this.edtMaxProfit.addTextChangedListener(estimateWatcher);
+        this.edtMinLoss.addTextChangedListener(estimateWatcher);
+
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateExitEstimates();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
+        this.spnrMaxProfit.setOnItemSelectedListener(unitListener);
+        this.spnrMinLoss.setOnItemSelectedListener(unitListener);
 
     }
 
@@ -660,6 +706,53 @@
         catch (Exception e) {
             Log.d("Noformat", e.getMessage());
         }
+
+        updateExitEstimates();
+    }
+
+    /**
+     * Shows the approximate exit prices behind the two row labels. An order being modified gets no
+     * estimate, because its legs are not measured from the current depth.
+     */
+    private void updateExitEstimates()
+    {
+        if(order == null || selectedInstrument == null || order.action == Order.ACTION_MODIFY_ORDER)
+            return;
+
+        // A buy takes profit above the entry and loss below it; a sell is the other way round.
+        txtmax.setText(maxProfitLabel + estimateExit(edtMaxProfit, spnrMaxProfit, buySell == 1));
+        txtmin.setText(minLossLabel + estimateExit(edtMinLoss, spnrMinLoss, buySell != 1));
+    }
+
+    /**
+     * Returns the text to append to a label, or an empty string when the field, the depth or the
+     * resulting price gives nothing sensible to show.
+     */
+    private String estimateExit(EditText field, Spinner spinner, boolean aboveEntry)
+    {
+        ArrayList prices = buySell == 1 ? selectedInstrument.bestSellPrices : selectedInstrument.bestBuyPrices;
+        if (field.getText().length() == 0 || prices == null || prices.size() == 0)
+            return "";
+
+        try
+        {
+            double entry = Double.parseDouble(((Decimal) prices.elementAt(0)).stringValue(selectedInstrument.getLtpDecimalPositions()));
+            double offset = Double.parseDouble(field.getText().toString());
+            // Spinner position 1 means the value is a percentage of the entry price.
+            if (spinner.getSelectedItemPosition() == 1) {
+                offset = entry * offset / 100;
+            }
+
+            double exit = aboveEntry ? entry + offset : entry - offset;
+            if (entry <= 0 || exit <= 0)
+                return "";
+
+            return " (approx. " + String.format(Locale.US, "%." + selectedInstrument.getLtpDecimalPositions() + "f", exit) + ")";
+        }
+        catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point is expected here.
+            return "";
+        }
     }
 
     private void showOrderConfirmation() {
